The roller dialog repeats the same small pieces of logic in several places. Enabling and disabling a button is written twice, once for each direction. The mode switch lists three identical branches. The damage and critical handlers each carry their own copy of the extra-dice loop. Die colours are assigned both in the single-die button handler and in the dice-string builder. Any change to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each rule should live in one place, and every roll should behave exactly as it does today.

The dialog has three kinds of roll entry point. The attack, damage and critical buttons read attackDice. The die buttons each add one die. The public setUp methods start rolls directly. All of them share a handful of rules that are currently spelled out separately wherever they are needed, and that repetition is what I want to remove.

The first rule is button state. enableRollButtons has an if/else around every button. In one branch it calls setLinButtonEnabled with the enabled colour. In the other it calls setLinButtonDisabled with the disabled colour. The two helpers are identical except for the boolean passed to setEnabled. That is six branches for what is really one decision: enable or disable, and pick one of two colours. Attack, damage and critical buttons use standard_text and grey_2. Die buttons use grey_1 and grey_4.

I will fold the two helpers into one that takes the target state and both colour ids. It calls setEnabled(enable) and then sets the text colour from enable ? enabledColor : disabledColor. The order stays the same as today: setEnabled first, then setTextColor. The colour ids are still resolved through mainActivity.getResources().getColor. I also drop the TextView upcast. Button already is a TextView, so setTextColor can be called on it directly.

With that helper, enableRollButtons becomes a straight sequence. It sets rollsEnabled, loops over the attack buttons, handles damage and crit, then loops over the die buttons. The order matches the current method. For the attack buttons I will iterate the array itself instead of using a hard-coded bound of 3. The doc comment currently explains that the 3 matches the array length, so that sentence goes. The rest of the comment, about which colour pairs apply, still holds.

The second rule is the attack row's visibility in setMode. The switch has one VISIBLE branch for MODE_ATTACK and three identical GONE branches for the other modes. A single conditional expresses it directly: visible when the mode is MODE_ATTACK, gone otherwise. The assignment of currentRollMode that follows is unchanged.

For every mode the enum defines today, the result is identical. Attack mode shows the row, and d20, free and spell modes hide it. Only a null mode would behave differently: the switch would throw, while the conditional would hide the row. setMode is private and all its callers pass constants, so null never reaches it.

The third rule is the extra-dice expansion. Both the damage and the critical handlers walk attackDice.getMapExtraDice(). Each damage-type key maps to a group of Dice, and each group is passed to addInDice with that key as the damage type and extraCritDice false. The two loops are character-for-character the same. That is exactly the kind of copy that drifts. If someone later decides extra dice should use the critical die size on a crit, they might update one handler and miss the other.

I will move the loop into a private helper placed next to addInDice, since it is built on addInDice. The comment that explains the grouping moves with it. Both handlers keep their existing order: their base dice, then fatal and deadly dice for the critical case, then enableRollButtons(false), then the extra dice, then createRoll.

That order matters. onRollCompletion pairs returned values with listDiceToRoll by index, and the page receives dice in list order. Both handlers must therefore still append extra dice after the base, fatal and deadly dice. Calling the helper at the same point keeps this.

The fourth rule is die colouring. getDiceRollString assigns diceColor from BackendConstants.getColorFromDamageType(d) and labelColor from getLabelColorFromDamageType(d.damageType). The single-die button handler copies those same two lines. It needs them because it bypasses getDiceRollString and calls the page directly. I will give this mapping one small helper that both sites call, and keep the explanatory comment in the handler.

I considered merging the single-die handler into createRoll, which would remove the colour duplication entirely. I am not doing that because it would change behaviour. That handler appends to listDiceToRoll without clearing it, sends only the one new die, and uses fixed colours on the page. createRoll would send the whole accumulated list with per-damage-type colours. The task is to keep every roll as it is, so only the shared colour assignment is extracted.

I also considered a shared wrapper for the whole damage and critical handler bodies, covering the guard, reset, name, dice and roll. The critical handler changes the die size and adds fatal and deadly dice between the base dice and the button disabling. A wrapper would need callbacks or flags and would be harder to read than two short handlers. The real duplication is the extra-dice loop, so that is what I extract.

Two worked examples help check that nothing moves. First, take a weapon with 2 base d8 slashing dice and one extra fire group holding a single 1d6, rolled for damage. Today the list becomes d8 slashing, d8 slashing, then d6 fire from the inline loop. After the change, the same three entries come out in the same order from the helper. Second, with enable false, each attack button today takes the disabled branch and receives grey_2. After the change, setLinButtonState(button, false, standard_text, grey_2) picks grey_2 as well. With enable true, a die button receives grey_1 in both versions.

Nothing else needs to change. The removed helpers were private, and the public methods keep their signatures: setUpAttackRoll, setUpD20Roll, setUpSpellDiceRoll, onRollCompletion, clear and showHideDiceTray. A test should pin down two things. The first is that a critical roll on a fatal, deadly weapon with extra dice still produces listDiceToRoll in the order base, fatal, deadly, extras. The second is that enableRollButtons(false) followed by enableRollButtons(true) leaves every attack, damage, crit and die button enabled, with the same text colour it had before. A third check is that setMode hides the attack row for every mode except MODE_ATTACK.

@@ -88,20 +88,7 @@
      * handler branches on to rebuild the summary.
      */
     private void setMode(ROLLMODE mode){
-        switch (mode){
-            case MODE_ATTACK:
-                layoutAttack.setVisibility(View.VISIBLE);
-                break;
-            case MODE_D20:
-                layoutAttack.setVisibility(View.GONE);
-                break;
-            case MODE_FREE:
-                layoutAttack.setVisibility(View.GONE);
-                break;
-            case MODE_SPELL:
-                layoutAttack.setVisibility(View.GONE);
-                break;
-        }
+        layoutAttack.setVisibility(mode == ROLLMODE.MODE_ATTACK ? View.VISIBLE : View.GONE);
         currentRollMode = mode;
     }
     public MainActivity mainActivity;
@@ -136,46 +123,28 @@
     private PlayerWeapon playerWeapon;
     /**
      * Sets the guard flag and greys the buttons. Attack and damage buttons use the
-     * standard_text/grey_2 pair, while die buttons use grey_1/grey_4. The loop bound of 3 matches
-     * the length of buttonAttacks.
+     * standard_text/grey_2 pair, while die buttons use grey_1/grey_4.
      */
     private void enableRollButtons(boolean enable){
         rollsEnabled = enable;
-        for(int i =0; i<3; i++){
-            if(enable) {
-                setLinButtonEnabled(buttonAttacks[i], R.color.standard_text);
-            }else{
-                setLinButtonDisabled(buttonAttacks[i], R.color.grey_2);
-            }
-        }
-        if(enable){
-            setLinButtonEnabled(buttonDamage, R.color.standard_text);
-            setLinButtonEnabled(buttonCrit, R.color.standard_text);
-        }else{
-            setLinButtonDisabled(buttonDamage, R.color.grey_2);
-            setLinButtonDisabled(buttonCrit, R.color.grey_2);
-        }
+        for(Button b: buttonAttacks){
+            setLinButtonState(b, enable, R.color.standard_text, R.color.grey_2);
+        }
+        setLinButtonState(buttonDamage, enable, R.color.standard_text, R.color.grey_2);
+        setLinButtonState(buttonCrit, enable, R.color.standard_text, R.color.grey_2);
         // The die buttons are registered in createUI; before that the map is empty and this loop
         // does nothing.
         for(Button b: hashMapDiceButtons.values()){
-            if(enable) {
-                setLinButtonEnabled(b, R.color.grey_1);
-            }else{
-                setLinButtonDisabled(b, R.color.grey_4);
-            }
-        }
-    }
-    private void setLinButtonEnabled(Button button, int color){
-        // Button is a TextView subclass, so this is only an upcast; the colour argument is a
-        // resource id resolved through getColor.
-        TextView buttonTextView = button;
-        button.setEnabled(true);
-        buttonTextView.setTextColor(mainActivity.getResources().getColor(color));
-    }
-    private void setLinButtonDisabled(Button button, int color){
-        TextView buttonTextView = button;
-        button.setEnabled(false);
-        buttonTextView.setTextColor(mainActivity.getResources().getColor(color));
+            setLinButtonState(b, enable, R.color.grey_1, R.color.grey_4);
+        }
+    }
+    /**
+     * Enables or disables the button and sets its text colour to the matching resource id,
+     * resolved through getColor.
+     */
+    private void setLinButtonState(Button button, boolean enable, int enabledColor, int disabledColor){
+        button.setEnabled(enable);
+        button.setTextColor(mainActivity.getResources().getColor(enable ? enabledColor : disabledColor));
     }
 
     private enum ROLLMODE{
@@ -280,13 +249,7 @@
 
                     //roll the other dice
                     enableRollButtons(false);
-                    // Extra dice are grouped by damage type string; each group is expanded into
-                    // single dice of that type and is not flagged as extra crit dice.
-                    for(String damage:attackDice.getMapExtraDice().keySet()){
-                        for(Dice den:attackDice.getMapExtraDice().get(damage)){
-                            addInDice(den.numDice, den.diceSize, damage, false);
-                        }
-                    }
+                    addExtraDice();
                     createRoll();
                 }
             }
@@ -319,11 +282,7 @@
                     enableRollButtons(false);
 
                     //roll the other dice
-                    for(String damage:attackDice.getMapExtraDice().keySet()){
-                        for(Dice den:attackDice.getMapExtraDice().get(damage)){
-                            addInDice(den.numDice, den.diceSize, damage, false);
-                        }
-                    }
+                    addExtraDice();
 
                     createRoll();
                 }
@@ -410,8 +369,7 @@
                         d.damageType = "Untyped Bonus";
                         // Colours are set here because this path calls the page directly instead
                         // of going through getDiceRollString.
-                        d.diceColor = BackendConstants.getColorFromDamageType(d);
-                        d.labelColor = BackendConstants.getLabelColorFromDamageType(d.damageType);
+                        assignDiceColors(d);
                         // The die is appended without clearing the list, but only this one die is
                         // sent to the page, with fixed colours.
                         listDiceToRoll.add(d);
@@ -643,6 +601,18 @@
 
     }
 
+    /**
+     * Extra dice are grouped by damage type string; each group is expanded into single dice of
+     * that type and is not flagged as extra crit dice.
+     */
+    private void addExtraDice(){
+        for(String damage:attackDice.getMapExtraDice().keySet()){
+            for(Dice den:attackDice.getMapExtraDice().get(damage)){
+                addInDice(den.numDice, den.diceSize, damage, false);
+            }
+        }
+    }
+
     public void clear(){
         // Tells the page to remove the dice it is showing; the Java list is left untouched.
         webViewRoller.loadUrl("javascript:clear()");
@@ -698,10 +668,17 @@
                 s+="+";
             }
             s+= d.getDiceAsString();
-            d.diceColor = BackendConstants.getColorFromDamageType(d);
-            d.labelColor = BackendConstants.getLabelColorFromDamageType(d.damageType);
+            assignDiceColors(d);
         }
         return s;
+    }
+
+    /**
+     * Sets the die's body and label colours from its damage type.
+     */
+    private void assignDiceColors(Dice d){
+        d.diceColor = BackendConstants.getColorFromDamageType(d);
+        d.labelColor = BackendConstants.getLabelColorFromDamageType(d.damageType);
     }
 
     /**
